The AVTransport wrappers can load media and start, pause or seek it, but they cannot drive a renderer that holds several tracks. There is no way to skip forward or back, to set or read the play mode (shuffle, repeat and so on), or to ask which transport actions the renderer accepts right now, so a control screen has to guess which buttons to enable. Callers should be able to do all of this. A skip that reports failure must not be repeated automatically. Unrecognised play modes should come back as null, and unrecognised actions should be left out. Existing commands and queries keep behaving as they do.

The header comment describes what this class is for: small UpnpAction subclasses, each tied to one named AVTransport action, with commands run through the inherited execute() and queries adding a sendAction() that reads the outputs. It counts three query classes, and they cover transport state, position and media. None of them reports the play mode or the actions a renderer accepts at the moment, and the commands have no counterpart for moving between tracks.

That gap matters once a renderer holds more than one track, for example when the URI it was given is a playlist. The order of the tracks is then the renderer's business, and the controlling side can only ask it to move on or go back. AVTransport defines Next, Previous, SetPlayMode, GetTransportSettings and GetCurrentTransportActions for this, so what is missing is wrappers and not any new mechanism.

I keep the shape that is already here: one nested class per operation, with the same leading constructor parameters of instance id, service and control point. A general wrapper taking an action name and a map of inputs would be shorter, but it would push argument names such as NewPlayMode out to every caller, and hiding those names is the point of this class.

The retry limit needs a separate decision for the two skips. The header says the commands that change playback raise it to 5. That suits an operation whose repetition lands in the same state, but Next and Previous are relative. If a renderer on track 3 carries out Next, moves to track 4 and still answers with a failure that qualifies for a retry, a second Next puts it on track 5. With a limit of 5 the skip could in principle run on even further.

So both skip commands set the limit to 1. Leaving the call out would not be enough, because the comment above the queries states a base limit of two attempts, which still permits one repeat. In the example above the renderer stays on track 4, the failure reaches the caller, and the caller can query the position before deciding anything. The price is that a skip that really did fail is not tried again, which I accept because a missed skip is easier to put right than a double one. I take the limit to count the first send as well, as the wording about attempts suggests; that is worth confirming in UpnpAction.

Setting the play mode is different, since asking for SHUFFLE twice leaves the renderer in SHUFFLE. It therefore takes the limit of 5 like the other state-setting commands. The input is the name of the PlayMode constant, so PlayMode.REPEAT_ALL goes out as "REPEAT_ALL". Taking the enum and not a string means a caller cannot misspell a mode, at the cost of not being able to request a vendor-defined one.

To read the mode back I use GetTransportSettings and return just the PlayMode. That action also reports a record quality, which has nothing to do with controlling playback, so I leave it unread and say so in the class comment. Naming the class after the play mode tells the caller what comes back more honestly than a name that promises all the settings.

A renderer may report a mode that the enum does not know. PlayMode.valueOf would throw an IllegalArgumentException for it, and the caller would see a successful query turn into an error. I compare the reported string with each constant's name instead and return null when nothing matches. A report of "REPEAT_ONE" gives PlayMode.REPEAT_ONE, while "VENDOR_PARTY" gives null, and so does an argument that is present with a null value. Falling back to NORMAL would be wrong, because it would state something the renderer did not say.

The list of permitted actions arrives as one comma-separated string. I turn it into a Set of TransportAction, since the question a control screen asks is whether a given action is in it, and neither order nor duplicates mean anything. An EnumSet fits that directly. Each entry is trimmed and compared without regard to case, because the text comes from remote devices whose spacing and capitals probably vary.

Take "Play,Stop, NEXT,X_Boost" as an example. Today nothing in this class can ask for that string at all. With the new query the result holds Play, Stop and Next: the space before NEXT is trimmed away, its capitals are ignored, and X_Boost is dropped because no constant has that name. An empty string splits into a single empty entry that matches nothing, so the set is empty, and a null value returns the same empty set before any splitting.

Dropping unknown entries silently is deliberate. A caller working with the enum could not act on a vendor action anyway, and failing the whole query over one extra entry would take away the standard ones too. If the response lacks the Actions or PlayMode argument altogether, the lookup fails with a NullPointerException. I leave it like that, because a response without its only relevant output is malformed and should not pass for an empty answer.

SetPlayMode and GetCurrentTransportActions are optional in AVTransport, so some renderers will not offer them. The wrappers look the action up by name in the constructor, as the header describes, and what happens for an absent action is decided in UpnpAction. I add no special handling here, and callers should probably check that the service offers the action before building the wrapper.

Three comments need care. The header has to count five queries, mention the exception for the two skips, and speak of support model types, since an enum constant or a set is not one model object. The GetMediaInfoAction comment contrasts itself with "the other queries"; as the new ones do not pass on the whole output map either, the contrast must name the two that do. The comment about the base limit of two attempts stays correct, because the new queries do not touch the limit, and repeating a read is harmless.

Tests should pin down the skips first: with a renderer that answers the first Next with error 501, exactly one invocation is sent and the failure reaches the caller, and the same goes for Previous. For the play mode, check the NewPlayMode input that goes out, a known mode read back, and an unknown one giving null. For the action list, use the mixed example above together with the empty and the null value. The existing commands and queries keep their code, so whatever checks cover them should hold unchanged.

@@ -1,26 +1,32 @@
 /*
  * Wraps AVTransport calls to a remote renderer as small UpnpAction subclasses. Each constructor
  * looks up the named action on the given service and fills the invocation's inputs. The commands
- * that change playback also raise the retry limit to 5. Callers then run the inherited execute(),
- * which sends the invocation on the calling thread and throws on failure. The three query classes
- * add sendAction(), which calls execute() first and then reads the invocation's outputs into a
- * jUPnP support model object, so those outputs are only read after a call that did not throw.
+ * that change playback also raise the retry limit to 5, except Next and Previous, which are sent
+ * only once because a repeat could skip a further track. Callers then run the inherited
+ * execute(), which sends the invocation on the calling thread and throws on failure. The five
+ * query classes add sendAction(), which calls execute() first and then reads the invocation's
+ * outputs into jUPnP support model types, so those outputs are only read after a call that did
+ * not throw.
  */
 package com.evdelin.upnp.action;
 
 import com.evdelin.util2.Logger2;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.model.MediaInfo;
+import org.jupnp.support.model.PlayMode;
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.RecordMediumWriteStatus;
 import org.jupnp.support.model.SeekMode;
 import org.jupnp.support.model.StorageMedium;
+import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
 
 public class AvTransportActions {
@@ -100,6 +106,48 @@
         public PauseAction(UnsignedIntegerFourBytes instanceId, Service service, ControlPoint controlPoint) {
             super(service, "Pause", controlPoint);
             getInvocation().setInput("InstanceID", instanceId);
+            setMaxAttempts(5);
+        }
+    }
+
+    /**
+     * Skips to the next track of the media the renderer holds, for example a playlist.
+     */
+    public static class NextAction extends UpnpAction {
+
+        public NextAction(UnsignedIntegerFourBytes instanceId, Service service, ControlPoint controlPoint) {
+            super(service, "Next", controlPoint);
+            getInvocation().setInput("InstanceID", instanceId);
+            // One attempt only: a renderer may report a failure after it has already moved on, and
+            // a second Next would then skip a further track.
+            setMaxAttempts(1);
+        }
+    }
+
+    /**
+     * Goes back to the previous track; sent only once, for the same reason as NextAction.
+     */
+    public static class PreviousAction extends UpnpAction {
+
+        public PreviousAction(UnsignedIntegerFourBytes instanceId, Service service, ControlPoint controlPoint) {
+            super(service, "Previous", controlPoint);
+            getInvocation().setInput("InstanceID", instanceId);
+            setMaxAttempts(1);
+        }
+    }
+
+    /**
+     * Sets the order in which the renderer plays its tracks, such as shuffled or repeated.
+     */
+    public static class SetPlayModeAction extends UpnpAction {
+
+        public SetPlayModeAction(UnsignedIntegerFourBytes instanceId, Service service, ControlPoint controlPoint,
+                                 PlayMode playMode) {
+            super(service, "SetPlayMode", controlPoint);
+            getInvocation().setInput("InstanceID", instanceId);
+            // The mode is sent as the enum constant's name, e.g. "REPEAT_ALL".
+            getInvocation().setInput("NewPlayMode", playMode.name());
+            // Setting the same mode again changes nothing, so this command is safe to repeat.
             setMaxAttempts(5);
         }
     }
@@ -128,6 +176,70 @@
         }
     }
 
+    /**
+     * Asks for the play mode through GetTransportSettings. The record quality, which that action
+     * also reports, is not read.
+     */
+    public static class GetPlayModeAction extends UpnpAction {
+
+        public GetPlayModeAction(UnsignedIntegerFourBytes instanceId, Service service, ControlPoint controlPoint) {
+            super(service, "GetTransportSettings", controlPoint);
+            invocation.setInput("InstanceID", instanceId);
+        }
+
+        /**
+         * Runs the action, then returns the reported play mode, or null if the renderer gave no
+         * value or a vendor-defined mode that PlayMode has no constant for.
+         */
+        public PlayMode sendAction() throws Exception {
+            execute();
+            Map<String, ActionArgumentValue> argValues = getInvocation().getOutputMap();
+            String reportedMode = (String) argValues.get("PlayMode").getValue();
+            for (PlayMode playMode : PlayMode.values()) {
+                if (playMode.name().equals(reportedMode)) {
+                    return playMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Asks which transport actions the renderer accepts in its current state.
+     */
+    public static class GetCurrentTransportActionsAction extends UpnpAction {
+
+        public GetCurrentTransportActionsAction(UnsignedIntegerFourBytes instanceId, Service service,
+                                                ControlPoint controlPoint) {
+            super(service, "GetCurrentTransportActions", controlPoint);
+            invocation.setInput("InstanceID", instanceId);
+        }
+
+        /**
+         * Runs the action, then parses the comma-separated answer. Entries that TransportAction
+         * has no constant for are left out; the set is empty if nothing usable was reported.
+         */
+        public Set<TransportAction> sendAction() throws Exception {
+            execute();
+            Map<String, ActionArgumentValue> argValues = getInvocation().getOutputMap();
+            Set<TransportAction> actions = EnumSet.noneOf(TransportAction.class);
+            String reportedActions = (String) argValues.get("Actions").getValue();
+            if (reportedActions == null) {
+                return actions;
+            }
+            for (String reportedAction : reportedActions.split(",")) {
+                // Spaces and letter case are ignored, so " NEXT" still counts as Next.
+                String actionName = reportedAction.trim();
+                for (TransportAction action : TransportAction.values()) {
+                    if (action.name().equalsIgnoreCase(actionName)) {
+                        actions.add(action);
+                    }
+                }
+            }
+            return actions;
+        }
+    }
+
     public static class GetPositionInfoAction extends UpnpAction {
 
         public GetPositionInfoAction(UnsignedIntegerFourBytes instanceId, Service service,
@@ -155,9 +267,9 @@
         }
 
         /**
-         * Unlike the other queries, builds the MediaInfo field by field so that both URIs can be
-         * unescaped first; every other output is cast directly to the type the MediaInfo
-         * constructor takes.
+         * Unlike the two queries that pass on the whole output map, builds the MediaInfo field by
+         * field so that both URIs can be unescaped first; every other output is cast directly to
+         * the type the MediaInfo constructor takes.
          */
         public MediaInfo sendAction() throws Exception {
             execute();
